While navigation is active, the main car screen's action strip gives the driver no way to end it. Please offer a "Beenden" button there that sends the nav action with active set to false. It should be present only while the state has an active nav, and it should appear and disappear as that changes. The existing buttons must keep their order.

The action strip adds "Convoy" and "Nachrichten" unconditionally, so it looks the same whether or not a nav is active, and neither of them ends one. The state already tells the two cases apart: onState computes following from CarBridge.state.nav?.active == true, but so far that value does not affect what the template shows. Two things are needed: an action that depends on this value, and a redraw when the value changes, because a template that has been handed out does not update itself.

For the condition I use the same test as onState, moved into isFollowing() so that the strip and the session logic cannot drift apart. The obvious alternative is navStarted, but it is the wrong signal. Its own comment says it is true only after a successful navigationStarted, and the comment in onState says a failed start is swallowed and retried on the next state change. In that window the nav is active while navStarted is false, and the driver would have no button. For the click I only emit the nav action with active set to false and leave navStarted alone. The resulting state change then goes through onState, which still knows that the car session has to be ended. Resetting the flag in the click handler would lose that.

For the redraw, calling invalidate() on every state change would work but would be wasteful, since state changes probably arrive often during a drive. Instead, endShown records what the last template contained, and onState calls invalidate() only when that differs from following. The check sits ahead of the code whose exceptions are swallowed, so a failing navigation manager cannot suppress the redraw. It also does not depend on navStarted changing, so a nav that ends after the flag has already been reset still removes the button. If the first state arrives before any template has been built, endShown is false, and the template reads the current state anyway when it is requested.

Take a state whose nav has active = true, arriving after a template was built without one. At present following is true and the strip still offers the same actions. With the change, following is true and endShown is false, so invalidate() runs and the next template ends with "Beenden" after "Nachrichten". When nav then becomes null, following is false against endShown true, and the next template drops the button. A further state with nav still null causes no redraw.

A navigation template accepts up to four actions in its strip. "Convoy", "Nachrichten" and the action that closes just above them leave room for exactly one more, so I append it last and existing positions do not move. I give it only a title. A test should pin down that the button is absent without a nav and with an inactive one, present as the last action with an active one, and that clicking it emits type "nav" with active false. It still has to be checked that the phone side reacts to that action by clearing the active nav. ConvoySession constructs the screen with carContext and renderer, and that call stays valid.

@@ -36,6 +36,11 @@
    */
   private var navStarted = false
   /**
+   * Whether the last template offered the button that ends navigation, so that the template is
+   * redrawn only when the button has to appear or disappear.
+   */
+  private var endShown = false
+  /**
    * Stored once so that onDestroy removes the same function instance that onCreate added.
    */
   private val listener = { onState() }
@@ -84,10 +89,15 @@
         })
   }
 
+  // A missing nav and an inactive nav both count as not following.
+  private fun isFollowing(): Boolean = CarBridge.state.nav?.active == true
+
   /** Koppelt den Navigationsstatus des Autos an den aktiven Navigationsstatus im Zustand. */
   private fun onState() {
-    // A missing nav and an inactive nav both count as not following.
-    val following = CarBridge.state.nav?.active == true
+    val following = isFollowing()
+    // Compared with the shown template rather than navStarted, which lags behind when
+    // navigationStarted fails.
+    if (following != endShown) invalidate()
     // Exceptions from the navigation manager or from building the trip are swallowed. navStarted
     // changes only after the call returns, so a failed navigationStarted is tried again on the
     // next state change.
@@ -153,6 +163,20 @@
                 // Menü und Schnellnachrichten als eigene Bildschirme.
                 .addAction(screenAction("Convoy", R.drawable.car_ic_group) { MenuScreen(carContext, renderer) })
                 .addAction(screenAction("Nachrichten", R.drawable.car_ic_message) { QuickMessageScreen(carContext) })
+                .apply {
+                  // Only while navigating. The click just asks for the end of navigation; the
+                  // state change that follows ends the car's session in onState.
+                  endShown = isFollowing()
+                  if (endShown) {
+                    addAction(
+                        Action.Builder()
+                            .setTitle("Beenden")
+                            .setOnClickListener {
+                              CarBridge.emitAction(mapOf("type" to "nav", "active" to false))
+                            }
+                            .build())
+                  }
+                }
                 .build())
         // Karten-Aktionsleiste enthält nur den Schwenk-Button.
         .setMapActionStrip(
